Every action group always shows all of its children, so a screen with several long groups forces the user to scroll past the ones they are not interested in. Screens should be able to opt in to letting the user tap a group's header to fold its children away and tap again to bring them back. A folded group should show how many actions it hides. Existing screens must behave as they do now.

Binding a row empties `childAdapter.modelList`, adds all of `model.items` and calls `refresh()`, and nothing there decides whether the nested list should be visible. The constructor takes only `showTitles` and `listener`, so a screen has no way to ask for folding either. The need is therefore an option on the adapter, some state that records which groups are folded, and a step at the end of `bind` that applies this state.

I put the option between `showTitles` and `listener`, with a default of `false`. The callers, `ActionListFragment` and `ActionsFragment`, pass one boolean and a trailing lambda. That form only keeps compiling if `listener` stays the last parameter. A caller that passed the listener positionally inside the parentheses would break, so that is worth a quick search.

The folded state cannot live in the view holder, because a recycled holder would carry it over to another group. Row positions are also a poor key, since they shift when groups are inserted or removed. I keep a set of titles in the adapter, so a group stays folded when it is scrolled away or when its data is reloaded into the same adapter. The cost is that two groups with the same title share one entry: tapping one changes the other at its next bind. Titles are probably unique within a screen, but that still has to be checked. The state lasts only as long as the adapter instance.

Take a group titled "Morning" with three items. Today its three children are displayed whatever the user taps on the header. With the option on, the first bind finds no "Morning" in the set, so the list is visible and the header reads "Morning". On a tap, `add` returns true, so `expanded` is false, the list is hidden and the header becomes "Morning (3)". On a second tap, `add` returns false, the title is removed, the list returns and the header reads "Morning" again. The number comes from `childAdapter.modelList.size`, which is why this step runs after the child list is filled. A rebind with five items while the group is folded therefore gives "Morning (5)".

Folding applies only when the option is on, `showTitles` is true and the title is not null, because without a header the user would have nothing to tap to reopen the group. In every other case `bind` sets the nested list visible explicitly. This matters for recycling: a holder that last displayed a folded group may be reused for an untitled one, which must not inherit the hidden list. A test should pin down that case, the two taps with their header texts, a folded group that stays folded after a rebind, and that with the default value a header tap hides nothing.

@@ -18,12 +18,18 @@
 
 /**
  * Each row is a titled group with its own nested ActionChildAdapter; listener receives the tapped
- * child and the parent row's position.
+ * child and the parent row's position. When collapsible is true, tapping a group's header hides or
+ * shows its children; listener stays last so that callers can pass it as a trailing lambda.
  */
 class ActionParentAdapter(
     private val showTitles: Boolean,
+    private val collapsible: Boolean = false,
     val listener: (ActionModel, Int) -> Unit
 ) : BaseAdapter<BaseViewHolder<in ProgressHolder>>() {
+
+    // Titles of the collapsed groups. They are kept here and not in the holder, so the state
+    // follows the group when holders are recycled.
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProgressHolder> {
 
@@ -98,7 +104,37 @@
 
                 childAdapter.refresh()
 
+                // Without a header there is nothing to tap, so such a group always stays open.
+                if (collapsible && showTitles && title != null) {
+
+                    showChildren(title, title !in collapsedTitles)
+
+                    binding.emptyText.setOnClickListener {
+
+                        // add returns false when the group is already collapsed.
+                        val expanded = !collapsedTitles.add(title)
+
+                        if (expanded) collapsedTitles.remove(title)
+
+                        showChildren(title, expanded)
+
+                    }
+
+                } else {
+
+                    binding.recyclerView.isVisible = true
+
+                }
+
             }
+        }
+
+        /** A collapsed group shows the number of hidden children after its title. */
+        private fun showChildren(title: CharSequence, expanded: Boolean) {
+
+            binding.recyclerView.isVisible = expanded
+            binding.emptyText.text = if (expanded) title else "$title (${childAdapter.modelList.size})"
+
         }
 
     }
